In DisplayScreenTest, theDisplayPagesRowsFollowTheTheme starts with a block of Koin and composer plumbing, including one very long line that holds a condition, an assignment and a call. It hides what the test is about, which is the rows shown under each theme choice. The test should read as steps and checks, with the scheme recording kept apart and legible. What is recorded and what is checked must stay the same.

Today theDisplayPagesRowsFollowTheTheme does two jobs. Before it opens the page, it fetches the entry registered for DisplayRoute, loads a module that overrides that entry, and builds a ComposableFunction2 whose TwoArgLambda compares the composer's context with own, stores the scheme and then calls the real entry. The last three of those steps share one line, separated by a semicolon. A reader has to get through all of this before reaching openDisplay and the row checks, and could easily miss that the final call is what still draws the page.

I want this plumbing in a private helper next to openDisplay, since both prepare the page for a test. The helper, recordDisplayScheme, hands over the received scheme through a callback, so the test keeps its own scheme variable and anything that reads it later is unaffected. The TypeQualifier for DisplayRoute is currently built twice, once for the lookup and once for the override. Inside the helper it becomes one value, which makes it plain that the override replaces exactly the entry that was fetched.

The delicate point is own. It is null when the module is loaded, and the test assigns it only after openDisplay returns. Passing the activity itself to the helper would therefore fix the comparison to null for good, and nothing would ever be recorded. I pass a function instead, so own is read on each composition, just as the captured variable is now. The helper could also open the page and return the activity, but then it would mix navigation with recording, and openDisplay already does the navigation.

Two compositions show that the behaviour holds. If the composer's context is an activity left over from an earlier test, the identity check against own is false under both the present lines and the new ones: scheme keeps its value and the real entry is still invoked with the same c and changed. If the context is the activity held in own, the present lines assign the consumed LocalColorScheme.a value to scheme, and the new lines hand that same value to record, which assigns it to scheme. While own is still null, no activity matches it, so nothing is recorded in either form.

The order of the setup matters and has to survive the move. The original entry must be fetched before loadKoinModules runs, because otherwise the lookup would probably return the wrapper itself and the wrapper would call itself. The helper must also run before openDisplay, and I state that in its KDoc because the signature cannot enforce it. The comment above the two variables stays true, as the scheme is still read in this test's composition only. No new case is needed: the existing test already exercises the helper, and its checks stay as they are.

@@ -34,6 +34,27 @@
         return activity
     }
 
+    /**
+     * Wraps the display page's entry in Koin, so that [record] gets the colour scheme each time the page is composed
+     * in the activity that [own] returns at that moment. Has to be called before the page opens.
+     */
+    private fun recordDisplayScheme(own: () -> ComponentActivity?, record: (ColorScheme) -> Unit) {
+        val entry = TypeQualifier(DisplayRoute::class)
+        // The entry registered before the override is fetched first, so the wrapper can still draw
+        // the real page.
+        val display = GlobalContext.get().get<(Any?) -> Any?>(entry)
+        loadKoinModules(module {
+            single<ComposableFunction2>(entry) {
+                ComposableFunction2 { route ->
+                    TwoArgLambda { c, changed ->
+                        if ((c as Composer).context === own()) record(c.consume(LocalColorScheme.a) as ColorScheme)
+                        (display(route) as TwoArgLambda).invoke(c, changed)
+                    }
+                }
+            }
+        })
+    }
+
     @Test
     fun theDarkThemeReachesTheRootsTheme() {
         val activity = openDisplay()
@@ -63,16 +84,8 @@
         // in this test's composition only (earlier tests' compositions live on in this JVM and show the page too).
         var scheme: ColorScheme? = null
         var own: ComponentActivity? = null
-        // The entry registered before the override is fetched first, so the wrapper can still draw
-        // the real page.
-        val display = GlobalContext.get().get<(Any?) -> Any?>(TypeQualifier(DisplayRoute::class))
-        loadKoinModules(module {
-            single<ComposableFunction2>(TypeQualifier(DisplayRoute::class)) {
-                // The scheme is recorded only when the composer's context is this test's activity.
-                // The wrapper then calls the original entry with the same arguments.
-                ComposableFunction2 { route -> TwoArgLambda { c, changed -> if ((c as Composer).context === own) scheme = c.consume(LocalColorScheme.a) as ColorScheme; (display(route) as TwoArgLambda).invoke(c, changed) } }
-            }
-        })
+        // The activity exists only once the page is open, so it is looked up on each composition.
+        recordDisplayScheme({ own }) { scheme = it }
         val activity = openDisplay().also { own = it }
         fun shown(tag: String) = activity.find(tag) != null
         val purple = "color:FF6750A4"
